The compact banner misbehaves whenever it is bound more than once. Each bind inflates the whole banner layout again inside the view, so children pile up: stale copies of the layout stay on screen, and every AdChoices badge lands in the first container. A view hidden by an empty bind also stays hidden after a later real ad arrives. The previous ad is never detached from the view either. Binding a new ad, or rebinding after release, should show one clean banner for the current ad only, visible, with a single badge.

Today bindAd stores the incoming ad and handles a null ad by hiding the view and returning. It then calls inflate with this view as the root and looks up the icon, title, body, call-to-action button and AdChoices container with findViewById. The comment above that call already admits the problem. Every bind appends a fresh copy of the layout, and the lookups return the first matching ids, which belong to the copy from the very first bind. The code builds a new AdChoicesView and adds it to that first container, fills in the texts and icon, registers the banner with four clickable children, and sets itself as the ad listener.

Take ad A bound and then ad B bound to the same banner. Under the present lines the view ends up with two full sets of children. The first set shows B's title, body and call to action, and its AdChoices container holds two badges, A's and B's. The second set was inflated but never filled, so it shows whatever placeholder content the layout carries. The view probably lays the two copies out side by side or stacked. Either way the banner no longer looks like one banner. A is also never unregistered by this class. It stays attached to the same view that B then registers on, so two ads may both be tracking clicks and impressions there.

The second example is bindAd(null) followed by bindAd(ad). The null bind sets the view to GONE. The real bind never sets it back, because nothing in bindAd calls setVisibility with VISIBLE. The ad is bound and registered for interaction but cannot be seen.

The root cause is that bindAd treats inflating the layout as part of binding, when it should happen once per view. I want the layout inflated once and its children kept in fields. Each bind then only swaps the content. I considered inflating in the constructors instead. But the banner is also built and bound with a null ad in tests, and the present code never inflates in that case. Inflating at construction would change what an unbound banner contains and would add layout work to every construction. A small private helper that inflates on its first call and remembers the children keeps the layout out of the view until a real ad is bound, just as today. The helper uses the title field as its sentinel, since all five lookups are made together.

Another option is to call removeAllViews on the whole banner before inflating again. That fixes the duplication, but it rebuilds the hierarchy on every bind. It also throws away the views that the previous ad was registered against while that ad is still attached. Reusing the children is cheaper and keeps one stable set of views for the SDK to track.

The five children become private fields with the same names the locals have today. The text, icon and registration lines that follow then compile unchanged and now refer to the fields. After the null check, bindAd calls the helper and sets the view VISIBLE. This covers the null-then-real case and is a no-op on the first bind of a fresh view. Before the new badge is added, the AdChoices container is emptied, so it only ever holds the current ad's badge.

Detaching the previous ad happens at the very top of bindAd, before the field is overwritten. If nativeAd is non-null, unregisterView is called on it. This also runs when the same ad is bound twice. Unregistering and then registering the same ad again is a clean way to redo the registration. It runs when the new ad is null as well, so an empty bind no longer leaves the old ad registered on a view that is now hidden. I deliberately only unregister the previous ad and do not destroy it. Destroying an ad the caller may still hold elsewhere would be a much stronger change than this task asks for. Today a rebind just drops the reference without destroying, and that ownership stays as it is.

release keeps unregistering and destroying the current ad and clearing the field. It also empties the AdChoices container when the layout has been inflated, so a released banner that gets reused does not keep showing the badge of a destroyed ad. The container field is null before the first real bind, so release checks for that. Calling release twice still works: the field guard on nativeAd was already there, and emptying an empty container is harmless. Because release nulls nativeAd, a bind after release does not try to unregister the destroyed ad again.

Edge cases are few. A fresh banner bound with null never reaches the helper, so it still has no layout children and is simply GONE, which is what the existing test relies on. A banner bound with an ad, then null, then another ad, inflates once. It becomes hidden, then visible again with one badge, and it unregisters each earlier ad exactly once along the way. If a layout ever lacked the title id, the helper would inflate again on the next bind. The layout in use clearly has it, since the present code already calls setText on it unguarded.

Two comments need updating. The one above the old inflate call would become false, so it is rewritten to say that inflation happens only on the first bind and that a hidden view is shown again. The class header currently says the layout is inflated inside bindAd. I extend it to say that happens lazily and once, that later binds replace the badge and detach the previous ad, and that release also removes the badge. The comment that the badge is not registered as clickable stays true and moves next to the badge code.

Callers set this class through setViewClass and construct it only through the existing constructors, which do not change. bindAd and release keep their signatures. The behaviour a caller notices is the intended one: rebinding gives a single banner, a real bind after an empty one makes the view visible, and the previous ad is unregistered when a new one arrives.

A test should bind two ads in a row and assert that the banner's child count after the second bind equals the count after the first. It should also check that the AdChoices container holds exactly one child. Another test should bind null and then an ad and assert the view is VISIBLE. A third should call release after a bind and check that the container is empty. The existing null-bind test should keep passing with the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a Facebook native ad into a fixed compact banner layout that has an icon, title, body,
  * call-to-action and AdChoices badge, but no media view. Unlike the card views, this class
- * inflates its layout inside bindAd and checks only for a null ad. It registers the text, icon and
- * button as clickable and forwards clicks to the inherited listener, while release unregisters and
- * destroys the ad.
+ * inflates its layout lazily, once, on the first non-null bindAd call, and checks only for a null
+ * ad. Later binds reuse the same children, replace the AdChoices badge and detach the previous ad
+ * before registering the new one. It registers the text, icon and button as clickable and forwards
+ * clicks to the inherited listener, while release unregisters and destroys the ad and removes its
+ * badge.
  */
 package com.xy.superbooster.ad.facebook;
 
@@ -33,6 +35,16 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Children of the banner layout, looked up once when the layout is first inflated. They stay
+     * null until a non-null ad has been bound.
+     */
+    private ImageView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private TextView nativeAdBody;
+    private Button nativeAdCallToAction;
+    private LinearLayout adChoicesLayout;
+
     public FacebookBannerAdView(Context context) {
         this(context, null);
     }
@@ -43,6 +55,12 @@
 
     @Override
     protected void bindAd(NativeAd ad) {
+        // Detach whatever ad was bound before, so a rebind never leaves two ads tracking clicks
+        // and impressions on this view. The previous ad is only unregistered, not destroyed, since
+        // it may still be held elsewhere.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
         nativeAd = ad;
         if (nativeAd != null) {
             nativeAd.a(false);
@@ -54,17 +72,14 @@
             return;
         }
 
-        // The layout is inflated on every bindAd call with this view as its root, so each call
-        // appends a fresh set of children. The findViewById calls that follow return the first
-        // matching ids.
-        inflate(getContext(), R.layout.ad_unit_facebook_banner_100, this);
-        ImageView nativeAdIcon = findViewById(R.id.nativeAdIcon);
-        TextView nativeAdTitle = findViewById(R.id.nativeAdTitle);
-        TextView nativeAdBody = findViewById(R.id.nativeAdBody);
-        Button nativeAdCallToAction = findViewById(R.id.nativeAdCallToAction);
-        LinearLayout adChoicesLayout = findViewById(R.id.adChoicesView_ll);
-        // The badge is added into the layout's AdChoices container but is not registered as
-        // clickable below.
+        // The layout is inflated only on the first bind; later binds reuse the same children, and
+        // a view hidden by an earlier null bind is shown again.
+        ensureLayout();
+        setVisibility(VISIBLE);
+
+        // Only one badge is kept: the one belonging to the previous ad is dropped before the
+        // current ad's badge is added. It is not registered as clickable below.
+        adChoicesLayout.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         adChoicesLayout.addView(adChoicesView);
 
@@ -91,11 +106,31 @@
 
     @Override
     public void release() {
+        // Drop the badge of the released ad so a reused banner never shows a stale one.
+        if (adChoicesLayout != null) {
+            adChoicesLayout.removeAllViews();
+        }
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Inflates the banner layout into this view and looks up its children, but only the first
+     * time it is called; every later call returns without touching the hierarchy.
+     */
+    private void ensureLayout() {
+        if (nativeAdTitle != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.ad_unit_facebook_banner_100, this);
+        nativeAdIcon = findViewById(R.id.nativeAdIcon);
+        nativeAdTitle = findViewById(R.id.nativeAdTitle);
+        nativeAdBody = findViewById(R.id.nativeAdBody);
+        nativeAdCallToAction = findViewById(R.id.nativeAdCallToAction);
+        adChoicesLayout = findViewById(R.id.adChoicesView_ll);
     }
 
     @Override
